The Home tab test is harder to follow than it needs to be. Its polling loop mixes waiting, layout and semantics lookups, and the texts and descriptions are tracked separately through two near-identical lookups. Each seeded conversation also has an unrelated hand-typed name, repeated in the assertions, so the check that the other number's conversation stays hidden can go stale unnoticed.

Make the loop show only what it waits for, read the screen in one place, and let conversation names follow their ids, as the phone number names do. Every existing check must stay as strict.

The polling loop in `showsTheSelectedNumbersConversation` does several jobs at once. It checks the deadline, idles the main looper, sleeps, casts the fragment's view, forces a layout pass, collects the semantics nodes and then fills two variables, `texts` and `descriptions`. The condition that matters, which is what the test waits for, sits on top of a body that is mostly Compose plumbing.

The two variables always change together, because both come from the same `nodes` list. They are still declared, initialised and assigned separately. The two assignments also repeat one expression: a `flatMap` that calls `config.getOrNull` with a key and then `orEmpty()`. Only the key differs, apart from the extra step that turns each text value into a plain string.

The seed data has a related awkwardness. `conversation` takes an id and a free-form name, so each of the three rows has a name unrelated to its id. That name is typed once where the row is inserted and again in the loop condition or the final check. A reader has to match the names back to CN1, CN2 and CN3 to see which row belongs to which number.

This matters most for CN2, because its name is used only in a negative check. If someone renames that row at the insertion and forgets the check, the check looks for a name that no row has, and it passes whatever Home shows. The names of CN1 and CN3 do not have this problem, since the loop waits for them and a mismatch runs into the deadline.

I remove the `name` parameter and build the name inside `conversation` as "Chat " plus the id. The three rows become "Chat CN1", "Chat CN2" and "Chat CN3". If the prefix ever changes in the helper alone, the loop no longer finds CN1 and CN3 and the test fails, so the hidden-row check cannot go stale through the naming rule on its own. A mistyped id in that check is still possible, but the id is now visible in the expected text. I considered constants for the three names, but they would add declarations and still leave the reader to map names to rows.

For the reading side I add a small private class, `Screen`, that holds the texts and descriptions of one pass, and a `readScreen` function that lays out the view and returns a `Screen`. The repeated lookup becomes a generic extension, `valuesOf`, on a list of `SemanticsNode`, with a `SemanticsPropertyKey<List<T>>` as its parameter. Both `Text` and `ContentDescription` hold lists, so one signature serves both, and `readScreen` maps the text values to their `text` afterwards. The two types in that signature need imports from the semantics package the test already uses.

I leave the looper idling and the 20 ms sleep in the loop instead of moving them into `readScreen`. They are part of waiting, not of reading. There is also an ordering reason: today `fragment.requireView()` is called after the looper has run. If `readScreen` did the idling and took the view as its argument, the view would be fetched before the idling on every pass, and on the first pass it might not be ready. Keeping the call after the sleep preserves the present order.

Take a pass where the tree holds "Inbox pn1", the names of CN1 and CN3, and one "Potential spam" description. Under the present lines, `texts` contains both awaited names and `descriptions` has one element, so the loop ends and both checks pass. Under the new lines, `screen.texts` contains "Inbox pn1", "Chat CN1" and "Chat CN3", and `screen.descriptions` is a list with "Potential spam" in it once. The loop ends at the same point and the same two checks pass. If CN2 leaked through, "Chat CN2" would be in `screen.texts` and the first check would fail with the list of texts, as it does today for the present name.

The empty case also behaves the same. The loop starts from a `Screen` with two empty lists, so the condition is true and at least one pass runs. A node without the requested property gives null from `getOrNull`, and `orEmpty()` turns that into nothing added. If the names never appear, the deadline check still throws with "the screen showed" followed by the texts from the last pass.

No new test case is needed, since this is the test itself. What must remain pinned is that both conversations of the selected number appear, the other number's does not, the number's own name is on screen, and exactly one spam description exists. The removed parameter affects only the three calls to the private `conversation` helper, and the spam row already passes `likelySpam` by name, so its argument stays unambiguous.

@@ -13,7 +13,9 @@
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.room.Room
@@ -71,18 +73,46 @@
     }
 
     /**
-     * Only the id, the owning phone number, the name and the spam flag vary between rows. The
-     * other fields are fixed: user "u1", no deletion, zero unread. asEntity turns the API shape
-     * into the Room row that insertConversation takes. Because likelySpam defaults to false, only
-     * the row that passes true is marked.
+     * Only the id, the owning phone number and the spam flag vary between rows. The name is
+     * "Chat " plus the id, as each number's is "Inbox " plus its own. The other fields are fixed:
+     * user "u1", no deletion, zero unread. asEntity turns the API shape into the Room row that
+     * insertConversation takes. Because likelySpam defaults to false, only the row that passes
+     * true is marked.
      */
-    private fun conversation(id: String, phoneNumberId: String, name: String, likelySpam: Boolean = false) = ConversationApiEntity(
+    private fun conversation(id: String, phoneNumberId: String, likelySpam: Boolean = false) = ConversationApiEntity(
         id = id, lastActivityId = null, lastActivityAt = "2026-12-01T10:00:00.000Z", deletedAt = null,
         createdAt = "2026-11-01T10:00:00.000Z", updatedAt = "2026-12-01T10:00:00.000Z", snoozedUntil = null,
         mutedUntil = null, unreadActivities = null, unreadCount = 0, userId = "u1", phoneNumberId = phoneNumberId,
-        directNumberId = null, sid = null, phoneNumber = "+15550002222", name = name, isLocalDraft = false,
+        directNumberId = null, sid = null, phoneNumber = "+15550002222", name = "Chat $id", isLocalDraft = false,
         isLikelySpam = likelySpam,
     ).asEntity()
+
+    /**
+     * The texts and content descriptions found in one pass over the semantics tree.
+     */
+    private class Screen(val texts: List<String>, val descriptions: List<String>)
+
+    /**
+     * Every value the nodes hold under key; nodes without it add nothing.
+     */
+    private fun <T> List<SemanticsNode>.valuesOf(key: SemanticsPropertyKey<List<T>>) =
+        flatMap { it.config.getOrNull(key).orEmpty() }
+
+    /**
+     * Nothing draws under Robolectric, so the layout (where the lazy list composes its rows) is
+     * run here, as Compose's test rule does, before the tree is read.
+     */
+    private fun readScreen(view: ComposeView): Screen {
+        val root = view.getChildAt(0) as ViewRootForTest
+        root.measureAndLayoutForTest()
+        // Passing true asks for the merged tree, so a row's child texts are gathered onto the
+        // row's node.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
+        return Screen(
+            texts = nodes.valuesOf(SemanticsProperties.Text).map { it.text },
+            descriptions = nodes.valuesOf(SemanticsProperties.ContentDescription),
+        )
+    }
 
     @Test
     fun showsTheSelectedNumbersConversation() {
@@ -108,11 +138,11 @@
                 // pn2.
                 selectPhoneNumber(sc, "pn1")
             }
-            database.conversationDao().insertConversation(conversation("CN1", "pn1", "Acme Dental"))
-            database.conversationDao().insertConversation(conversation("CN2", "pn2", "Globex"))
+            database.conversationDao().insertConversation(conversation("CN1", "pn1"))
+            database.conversationDao().insertConversation(conversation("CN2", "pn2"))
             // The only conversation marked likely spam, and it is on the selected number, so
             // exactly one spam icon is expected.
-            database.conversationDao().insertConversation(conversation("CN3", "pn1", "Initech", likelySpam = true))
+            database.conversationDao().insertConversation(conversation("CN3", "pn1", likelySpam = true))
         }
         // Cast to the implementation to reach setInitialized and setOverrides, which the test
         // needs.
@@ -129,33 +159,23 @@
 
             // The polling below gives up 60 000 ms (one minute) after this point.
             val deadline = System.currentTimeMillis() + 60_000
-            var texts = emptyList<String>()
-            var descriptions = emptyList<String>()
+            var screen = Screen(emptyList(), emptyList())
             // Loops until both pn1 conversation names appear as text and "Potential spam" appears
             // as a content description. When the deadline passes, check throws
             // IllegalStateException with the texts seen.
-            while ("Acme Dental" !in texts || "Initech" !in texts || "Potential spam" !in descriptions) {
-                check(System.currentTimeMillis() < deadline) { "the screen showed $texts" }
+            while ("Chat CN1" !in screen.texts || "Chat CN3" !in screen.texts || "Potential spam" !in screen.descriptions) {
+                check(System.currentTimeMillis() < deadline) { "the screen showed ${screen.texts}" }
                 // Runs everything posted to the main looper. The short sleep lets work on other
                 // threads, such as database reads, finish before the next pass.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
-                // Nothing draws under Robolectric, so the layout (where the lazy list composes its rows)
-                // is run here, as Compose's test rule does.
-                val root = (fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-                root.measureAndLayoutForTest()
-                // Passing true asks for the merged tree, so a row's child texts are gathered onto
-                // the row's node.
-                val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
-                // Each node's Text is a list of AnnotatedString; nodes without text add nothing.
-                texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                screen = readScreen(fragment.requireView() as ComposeView)
             }
             // Checked after the loop: pn2's conversation stays hidden, and the selected number's
             // name is on screen.
-            check("Globex" !in texts && "Inbox pn1" in texts) { texts.toString() }
+            check("Chat CN2" !in screen.texts && "Inbox pn1" in screen.texts) { screen.texts.toString() }
             // Exactly one spam description, so CN1, which is not spam, has no icon.
-            check(descriptions.count { it == "Potential spam" } == 1) { descriptions.toString() }
+            check(screen.descriptions.count { it == "Potential spam" } == 1) { screen.descriptions.toString() }
         } finally {
             // Reset first, before the activity is destroyed.
             flags.setOverrides(emptyMap())
